The screen lambda picks which of the four MainActivity content functions to re-enter from a bare integer, and nothing outside the class can tell what a given instance will render. Whoever builds one has to know by heart that 0 and 1 mean MainContent, 2 and 3 OverlayContent, and so on. An index outside 0 to 7 quietly renders DialogContent, indistinguishable from a real dialog case. I want the eight indices to have names, a way to ask an instance which content function it targets, and a way to tell a genuine index from one that only lands in the fallback. Rendering must not change.

Today the class stores three values and does all its work in f. It reads caseIndex, casts the composer, and switches on the index. Cases 0 and 1 call MainActivity.MainContent, 2 and 3 call OverlayContent, 4 and 5 call PanelContent, and 6 and the default call DialogContent. Each call passes this.changedFlags with bit 0 set, run through I.s_2.U. The mapping from index to content function exists only as the numeric labels of that switch and as prose in the header comment.

That causes two practical problems. First, anything that creates or inspects one of these lambdas works with magic numbers. Nothing in the type says that 5 is the second PanelContent index, so a typo of 5 for 6 compiles and renders the wrong screen. Second, the default branch is a silent catch-all. An instance built with 7 and one built with 12 or -1 behave identically, and nothing lets a caller or a debugging aid tell the intended case from the accidental one. The comment above the default branch says so outright, which shows the gap is known rather than handled.

The feature I want is read-only and sits beside the existing behaviour. I will add eight public static final int constants, CASE_MAIN through CASE_DIALOG_RESTART, with the values 0 to 7 in the order the switch already uses. I will also add two instance methods. targetName returns the simple name of the content function the instance re-enters: "MainContent", "OverlayContent", "PanelContent" or "DialogContent". isKnownCase returns whether caseIndex falls within CASE_MAIN to CASE_DIALOG_RESTART inclusive. The field, the constructor signature and f itself keep their current shape, so callers that pass raw integers today keep compiling and keep rendering exactly what they render now.

I considered making the constructor reject out-of-range indices instead. That would be a guard rather than a feature, and it would change behaviour the file currently documents, the fallback to DialogContent. A caller that happens to rely on that fallback would start throwing during composition, which is a much worse failure than rendering a dialog. Reporting the condition through isKnownCase leaves the choice to whoever cares, and the rendering stays untouched.

I also considered switching the case labels in f to the new constants. Java allows static final ints as case labels, so it would compile. But it would touch every branch of a switch whose behaviour I do not want to change, for no gain in what f does. The constants carry the same values as the labels, and the new comments tie them together. The labels can move to the names later as a separate cleanup.

targetName has to mirror f exactly, including the fallback. Its switch therefore pairs the cases the same way, and its default returns "DialogContent". An out-of-range index then reports the function it will actually render rather than some invented marker. isKnownCase is what separates the two meanings of that answer. For example, an instance built with caseIndex 3 has f call OverlayContent today and after the change. targetName gives "OverlayContent" and isKnownCase gives true. An instance built with caseIndex 12 has f fall into the default branch and call DialogContent both before and after. targetName gives "DialogContent" because that is what renders, and isKnownCase gives false, which is the new information. Index 7 gives "DialogContent" and true.

The bounds need care. The known range is 0 to 7 inclusive, because the switch has labels 0 to 6 and 7 is treated as the deliberate second dialog index. A negative index such as -1 falls into the default branch just as 12 does, so the check is a plain two-sided comparison against CASE_MAIN and CASE_DIALOG_RESTART. I do not want a mask or a modulo that might wrap a negative value into range.

The comments have to follow. The header comment describes the pairing purely in numbers. I will extend it with a sentence naming the constants and the two accessors. The comment above the default branch says an unexpected caseIndex renders DialogContent. That stays true, but I will point it at isKnownCase as the way to detect the fallback. I will also give the caseIndex field and the constructor short Javadoc saying the index is expected to be one of the CASE_ constants. That is where someone building an instance will look.

Nothing else should move. The return value of f, the flag arithmetic, the field names and the constructor parameter order are all left exactly as they are. MainActivity probably constructs these lambdas with literal indices, and that keeps working. Switching it to the constants would be a follow-up in that file, not part of this change.

A test should pin down three things. For each index 0 to 7, targetName must return the function that f's switch would call at that index. The constants must equal 0 to 7 in declaration order. isKnownCase must be true for 0 and 7 and false for -1 and 8, with targetName still returning "DialogContent" for both of the out-of-range values. Nothing in the test needs a real composer, because neither new method touches f.

@@ -3,7 +3,9 @@
  * OverlayContent, PanelContent or DialogContent. It passes on the composer it receives together
  * with flags derived from changedFlags. The cases come in pairs (0 and 1, 2 and 3, 4 and 5, then 6
  * and everything else), and both cases of a pair make the identical call. The second argument to f
- * is unboxed and then ignored, so only the stored flags reach the callee.
+ * is unboxed and then ignored, so only the stored flags reach the callee. The CASE_ constants name
+ * the eight indices, targetName reports which content function an instance re-enters, and
+ * isKnownCase tells a real index 7 apart from an out-of-range index that only lands in the fallback.
  */
 package app.ui;
 
@@ -13,15 +15,61 @@
 /** Re-invokes one of the activity's composables with updated change flags. */
 public final class ScreenComposableLambda extends Lambda implements Z3.e {
 
+    /** Re-enters MainContent. */
+    public static final int CASE_MAIN = 0;
+    /** Re-enters MainContent; the second index of the pair. */
+    public static final int CASE_MAIN_RESTART = 1;
+    /** Re-enters OverlayContent. */
+    public static final int CASE_OVERLAY = 2;
+    /** Re-enters OverlayContent; the second index of the pair. */
+    public static final int CASE_OVERLAY_RESTART = 3;
+    /** Re-enters PanelContent. */
+    public static final int CASE_PANEL = 4;
+    /** Re-enters PanelContent; the second index of the pair. */
+    public static final int CASE_PANEL_RESTART = 5;
+    /** Re-enters DialogContent. */
+    public static final int CASE_DIALOG = 6;
+    /** Re-enters DialogContent; the second index of the pair. */
+    public static final int CASE_DIALOG_RESTART = 7;
+
+    /** Expected to be one of the CASE_ constants; any other value falls back to DialogContent. */
     public final int caseIndex;
     public final MainActivity activity;
     public final int changedFlags;
 
+    /**
+     * @param caseIndex one of the CASE_ constants, selecting which content function to re-enter
+     */
     public ScreenComposableLambda(MainActivity mainActivity, int changedParam, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.activity = mainActivity;
         this.changedFlags = changedParam;
+    }
+
+    /**
+     * Returns the simple name of the MainActivity content function that f re-enters for this
+     * caseIndex. Out-of-range indices report "DialogContent", matching the fallback in f.
+     */
+    public String targetName() {
+        switch (this.caseIndex) {
+            case CASE_MAIN:
+            case CASE_MAIN_RESTART:
+                return "MainContent";
+            case CASE_OVERLAY:
+            case CASE_OVERLAY_RESTART:
+                return "OverlayContent";
+            case CASE_PANEL:
+            case CASE_PANEL_RESTART:
+                return "PanelContent";
+            default:
+                return "DialogContent";
+        }
+    }
+
+    /** Returns whether caseIndex is one of the eight named indices rather than a fallback value. */
+    public boolean isKnownCase() {
+        return this.caseIndex >= CASE_MAIN && this.caseIndex <= CASE_DIALOG_RESTART;
     }
 
     @Override
@@ -78,7 +126,7 @@
                 MainActivity.DialogContent(mainActivity7, composer, dialogFlags);
                 break;
             // Index 7 and every index outside 0 to 6 land here, so an unexpected caseIndex renders
-            // DialogContent.
+            // DialogContent. isKnownCase tells CASE_DIALOG_RESTART apart from such a fallback.
             default:
                 dialogRestartFlags = I.s_2.U(this.changedFlags | 1);
                 MainActivity mainActivity8 = this.activity;
